Binding the config layout searches the view tree once for each of its three views. Each search starts again at the root and walks every branch until it finds a match, so the same views are visited repeatedly, and a missing view costs a walk of the whole tree. The binding is rebuilt every time the config dialog is inflated. The tree should be walked once, stopping as soon as all three views are found. Everything else must stay the same: which view each field gets, the order of the checks, the exception and its message.

Today bind asks ViewBindings.findChildViewById for configs, then keep, then keepfile. That helper probably looks at each direct child of the root in turn and calls findViewById on it. findViewById is a depth-first, pre-order search: a view tests its own ID, then searches its children in order. Each of the three calls starts over from the root. The nodes before configs are tested by the first search, the nodes before keep by the second, and the nodes before keepfile by the third, so nodes met early are tested up to three times. If keepfile is absent, the third call walks the entire tree only to return null. Every call also pays for a generic lookup and an unchecked cast. The binding is rebuilt whenever ConfigKeeper inflates the dialog, so this is the path that runs each time the config UI opens.

I want one pre-order walk that fills all three results together and stops as soon as the last one is filled. For each node it tests the node's own ID and, if that ID belongs to one of the three views and the slot is still empty, stores the node. It then descends into the node if it is a ViewGroup. Because the walk is pre-order and a filled slot is never overwritten, each slot ends up holding the first matching node in the order findViewById would meet it. That is the same view the three separate searches return. Like findChildViewById, the walk starts at the root's children and never tests the root's own ID.

The code suggests two other options. The first keeps findChildViewById and caches the binding, but the layout is inflated fresh each time, so nothing could be reused. The second calls rootView.findViewById three times. That only drops the helper's per-child loop and still walks the tree three times. It would also change semantics: it tests the root itself, while the helper deliberately skips the root. A single shared walk is the only option that removes the repeated work.

The reporting part of bind stays as it is. The labelled missingId block still sets id before each check, in the order configs, keep, keepfile, and breaks out on the first null. getResourceName and the "Missing required view with ID: " message are untouched. Instead of calling the helper, each check reads its slot from a three-element View array and casts it to TextView, Button or EditText. The helper's generic return had the same effect as an implicit checkcast at assignment, so a view with the right ID but the wrong class still throws ClassCastException. It also throws at the same step of the sequence, since configs is cast and checked before keep is touched.

A non-ViewGroup root needs care. findChildViewById probably returns null straight away for such a root. My code only starts the walk when rootView is a ViewGroup. Otherwise all slots stay null, configs is reported missing, and the NullPointerException names configs as it does now. The LinearLayout cast still comes only after all three children are found, so the comment above it stays accurate.

The walk is a private static recursive method. It takes the parent, the result array and the count still missing, and returns the updated count. The loop condition checks that count, so once the last view is found every level of the recursion unwinds without touching more children. A second small method maps a view ID to a slot index, returning -1 for anything else. Views without an ID report View.NO_ID, which never equals a resource ID, so they are skipped. The slot indices become named private constants so the walk and the checks agree on them.

Recursion depth equals the depth of the layout, which is small for a settings form, so an explicit stack is not worth it. I compare against AppResources.id values at call time rather than building a static int array. I do not know whether those fields are compile-time constants, and reading three ints costs nothing.

An example with the expected layout: a LinearLayout whose direct children are, in order, configs, keep and keepfile. The current code tests configs' ID once in the first search. The second search tests configs, then keep. The third tests configs, keep, keepfile. That is six ID tests plus three helper calls. The new walk tests configs, keep and keepfile once each, the remaining count reaches zero, and it returns after three tests. The result is the same three views and the same binding.

Now suppose keepfile is missing from a tree of N descendants. The current code walks part of the tree twice and then all N nodes a third time before throwing. The new walk visits each of the N nodes exactly once, finds no keepfile, and the checks throw the same NullPointerException naming keepfile. If configs is missing, the current code walks N nodes once and stops. The new code also walks N nodes once, so the failure paths cost no more than before.

There is one subtle difference. ViewGroup's own search probably skips children flagged as separate root namespaces, and custom views can override the traversal. An inflated settings layout of standard widgets has neither, so the simple walk finds the same views. That is worth checking if the layout ever embeds something unusual. After the change nothing calls ViewBindings, so its import goes. The file header's description of bind is updated to say the views are collected in one walk and then checked in order.

Tests should pin down the following. A full layout binds configs, keep and keepfile to the right views. Removing each view in turn produces the message naming exactly that view. Swapping a view's class for another widget still raises ClassCastException. When a duplicate ID sits deeper in an earlier branch, the earlier pre-order match wins, just as findViewById would pick it.

@@ -1,8 +1,8 @@
 /*
  * Binds the config layout: a LinearLayout root holding a TextView under configs, a Button under
- * keep and an EditText under keepfile. bind finds them in that order, and the first one absent
- * causes a NullPointerException naming its ID. inflate builds the tree unattached, optionally adds
- * it to parent, then binds.
+ * keep and an EditText under keepfile. bind collects them in a single walk of the tree, then checks
+ * them in that order, and the first one absent causes a NullPointerException naming its ID.
+ * inflate builds the tree unattached, optionally adds it to parent, then binds.
  */
 package im.mingxi.core.databinding;
 
@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import im.mingxi.core.AppResources;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ConfigBinding {
     @androidx.annotation.NonNull
@@ -35,6 +33,15 @@
 
     public final EditText keepfile;
 
+    // Positions of the bound views in the array filled by collectChildViews.
+    private static final int CONFIGS_SLOT = 0;
+
+    private static final int KEEP_SLOT = 1;
+
+    private static final int KEEPFILE_SLOT = 2;
+
+    private static final int SLOT_COUNT = 3;
+
     private ConfigBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull TextView configs, @androidx.annotation.NonNull Button keep, @androidx.annotation.NonNull EditText keepfile) {
         this.rootView = rootView;
         this.configs = configs;
@@ -46,24 +53,32 @@
 
     public static ConfigBinding bind(@androidx.annotation.NonNull View rootView) {
 
+        // One pre-order walk below the root fills every slot, instead of searching the whole
+        // tree again for each ID. The root itself is never matched, and a root that is not a
+        // ViewGroup leaves every slot empty.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+
         int id;
-        // id is reassigned before every lookup so the throw below always names the one that
+        // id is reassigned before every check so the throw below always names the one that
         // failed. For example, if configs and keep are present but keepfile is not, the message
         // names keepfile.
         missingId:
         {
             id = AppResources.id.configs;
-            TextView configs = ViewBindings.findChildViewById(rootView, id);
+            TextView configs = (TextView) found[CONFIGS_SLOT];
             if (configs == null) {
                 break missingId;
             }
             id = AppResources.id.keep;
-            Button keep = ViewBindings.findChildViewById(rootView, id);
+            Button keep = (Button) found[KEEP_SLOT];
             if (keep == null) {
                 break missingId;
             }
             id = AppResources.id.keepfile;
-            EditText keepfile = ViewBindings.findChildViewById(rootView, id);
+            EditText keepfile = (EditText) found[KEEPFILE_SLOT];
             if (keepfile == null) {
                 break missingId;
             }
@@ -74,6 +89,37 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Visits the descendants of parent in pre-order, the same order findViewById searches, and
+    // keeps the first match for each slot. Returns how many slots are still empty and stops
+    // descending once none are.
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int viewId) {
+        if (viewId == AppResources.id.configs) {
+            return CONFIGS_SLOT;
+        }
+        if (viewId == AppResources.id.keep) {
+            return KEEP_SLOT;
+        }
+        if (viewId == AppResources.id.keepfile) {
+            return KEEPFILE_SLOT;
+        }
+        return -1;
     }
 
     @androidx.annotation.NonNull
